The upload tests record every callback answer into one list as either the file URL or the bare word "failure". That works while a test runs a single upload. Once a test drives more than one upload, or more than one callback, against the same list, nothing shows which answer came from which call. Concurrent uploads in particular cannot be checked, and a repeated answer from an earlier upload looks just like a genuine answer from a later one.

The test helpers should be able to tag each recorded answer with its source. A test should cover two simultaneous uploads to different keys, and the second case should pin down which callback produced its second failure.

The test class has one small helper, `into`, which wraps a list in a `StorageApi.UploadCallback`. On success it appends the file URL, and on failure it appends the literal "failure". The header comment says this is so "a test can compare the whole sequence of answers at once". The first test runs one upload and checks `answers.get(0)`. The second test runs one failing upload. It then starts a `CredentialThread` with a fresh `TokenRequestCallback` that reports into the same list, waits for `answers.size() > 1`, and expects `List.of("failure", "failure")`.

That final assertion is weaker than it looks. Both entries are the bare string "failure". If the first `uploadWithToken` call answered twice, and the credential thread never called back at all, the list would still reach two entries, equal to `List.of("failure", "failure")`, and the test would pass. The helper's output is anonymous, so a shared list cannot tell one callback's answer from another's. For the same reason the class has no test of two uploads in flight at once. With plain URLs the entries could at best be matched by their key suffix, and a failure from either upload would be an indistinguishable "failure".

What I want is an option on the helper: the same callback recorder, with a caller-chosen label in front of each entry. I am adding a second `into` overload taking `(List<String> answers, String label)`. It records `label + ": " + fileUrl` on success and `label + ": failure"` on failure. The existing one-argument `into` stays exactly as it is. The first test and the first half of the second test keep their current assertions, and the unlabelled form still reads naturally for single-upload tests.

I considered making the one-argument version delegate to the labelled one with some "no label" value. That would make unlabelled output depend on how a missing label is spelled, such as a null check or a special empty value, which is more fragile than simply keeping two small anonymous classes side by side. I also considered recording richer objects, such as pairs, instead of strings. That would break the pattern of comparing against `List.of(...)` literals that both tests already use, so I keep plain strings with a "label: " prefix.

With the labelled helper in place, I sharpen the tail of the failure test. The credential thread's callback is built with `into(answers, "credentials")`, and the expected list becomes `List.of("failure", "credentials: failure")`. For an empty `LinkedTreeMap`, the thread today should append exactly that second entry, so a correct implementation still passes. If the first upload answered twice instead, the list would read "failure", "failure" and the assertion would now fail. I also extend the comment above the wait so it says what the label proves. The check only gets stricter.

The new test signs in with the same token as the first test, "token-user-1002". It then starts two `uploadWithToken` calls back to back against bucket "app-uploads": key "notes/a.txt" with the bytes of "first" labelled "a", and key "notes/b.txt" with the bytes of "second" labelled "b". It waits with `TestHost.idleUntil(() -> answers.size() > 1)`, the same pattern the second test uses for its second entry. The two uploads may finish in either order, so I copy the list and sort it with `sort(null)`, which is natural string order and needs no new import. Because the entries start with "a: " and "b: ", sorting puts the "a" answer first whatever order the callbacks ran in.

For the expected URLs I reuse the derivation the first test already relies on: take `TestHost.backend().baseUrl()` and replace "/appapi2/v2_5/" with "/app-uploads/" plus the key. For this example the sorted list must equal "a: " followed by the base URL with "/appapi2/v2_5/" replaced by "/app-uploads/notes/a.txt", and then "b: " followed by the same replacement ending in "notes/b.txt". Under the old helper those two entries would just be the two URLs. A mixed-up result, such as upload "a" reporting the URL for key "b", would still produce the same two strings. It would pass after sorting, and it would pass in arrival order too if the uploads finished out of order. The labels tie each URL to the call that asked for it.

I also check the stored objects. `getObject("app-uploads", "notes/a.txt")` must equal the bytes of "first", and the object under "notes/b.txt" must equal the bytes of "second". That catches the case where the two concurrent uploads share state and one body ends up under the other's key. The callbacks alone might not reveal it, since a URL is built from bucket and key and probably not from the body.

Other parts are affected. The class header comment describes the `into` helper, so it now also mentions the labelled variant and why it exists. Without that, the comment would suggest a single recording format. The ordering note in the header still holds, since the new test calls `TestHost.startMain()` before `TestHost.module(...)`. No production code changes, and no new imports are needed: the new test uses only `ArrayList`, `List`, `assertEquals`, `assertArrayEquals`, `MainActivity`, `XZCommonManager`, `DynamicFromObject`, `CloudStorage` and the `TestHost` calls the file already makes.

@@ -3,7 +3,9 @@
  * activity, optionally saves an access token through the JS-facing module, and then calls
  * uploadWithToken on the shared CloudStorage.storageApi. It idles the looper until the callback
  * has recorded an answer. The into helper turns the callback's two outcomes into list entries, so
- * a test can compare the whole sequence of answers at once. startMain must come before
+ * a test can compare the whole sequence of answers at once. Its labelled variant puts a label in
+ * front of each entry, so several uploads or callbacks can share one list and still be told
+ * apart. startMain must come before
  * TestHost.module, because the module is looked up in the running app.
  */
 package com.lantelor.xiaozaokjmain.storage.api.oss;
@@ -46,6 +48,23 @@
         };
     }
 
+    /** Records the upload's answers under a label: "label: URL", or "label: failure". */
+    private static StorageApi.UploadCallback into(List<String> answers, String label) {
+        // Same as into(answers), but each entry starts with the label, so a test that runs several
+        // uploads against one list can tell which upload gave which answer.
+        return new StorageApi.UploadCallback() {
+            @Override
+            public void onSuccess(String fileUrl) {
+                answers.add(label + ": " + fileUrl);
+            }
+
+            @Override
+            public void onFailure() {
+                answers.add(label + ": failure");
+            }
+        };
+    }
+
     @Test
     public void uploadWithTokenTakesCredentialsFromTheBackend() throws Exception {
         MainActivity activity = TestHost.startMain();
@@ -68,6 +87,28 @@
     }
 
     @Test
+    public void concurrentUploadsAnswerEachForItsOwnKey() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        TestHost.module(XZCommonManager.class).saveAccessToken(new DynamicFromObject("token-user-1002"));
+        List<String> answers = new ArrayList<>();
+
+        // Both uploads answer into the same list; the labels say which answer belongs to which.
+        CloudStorage.storageApi.uploadWithToken(activity, "app-uploads", "notes/a.txt", "first".getBytes(), into(answers, "a"));
+        CloudStorage.storageApi.uploadWithToken(activity, "app-uploads", "notes/b.txt", "second".getBytes(), into(answers, "b"));
+
+        TestHost.idleUntil(() -> answers.size() > 1);
+        // The uploads may finish in either order, so the answers are compared sorted by label.
+        List<String> sorted = new ArrayList<>(answers);
+        sorted.sort(null);
+        String baseUrl = TestHost.backend().baseUrl();
+        assertEquals(List.of(
+                "a: " + baseUrl.replace("/appapi2/v2_5/", "/app-uploads/notes/a.txt"),
+                "b: " + baseUrl.replace("/appapi2/v2_5/", "/app-uploads/notes/b.txt")), sorted);
+        assertArrayEquals("first".getBytes(), TestHost.backend().getObject("app-uploads", "notes/a.txt"));
+        assertArrayEquals("second".getBytes(), TestHost.backend().getObject("app-uploads", "notes/b.txt"));
+    }
+
+    @Test
     public void uploadWithTokenFailsWithoutSignIn() throws Exception {
         MainActivity activity = TestHost.startMain();
         List<String> answers = new ArrayList<>();
@@ -81,10 +122,11 @@
 
         // A token answer without the credentials fails the upload too.
         new CredentialThread(new TokenRequestCallback(new OssStorageApi(), activity, "k", "b", new byte[]{1},
-                into(answers)), new LinkedTreeMap<>()).start();
+                into(answers, "credentials")), new LinkedTreeMap<>()).start();
         // The list already holds the first "failure", so the wait is for a second entry, which the
-        // credential thread triggers when it is fed an empty LinkedTreeMap.
+        // credential thread triggers when it is fed an empty LinkedTreeMap. Its label shows that the
+        // second failure came from the credential thread, not from a repeated answer of the first upload.
         TestHost.idleUntil(() -> answers.size() > 1);
-        assertEquals(List.of("failure", "failure"), answers);
+        assertEquals(List.of("failure", "credentials: failure"), answers);
     }
 }
